The three modes of the finalize screen handler that write into the activity's binding each carry their own copy of the "is the binding there yet" check, with the real work nested inside it. The two quantity modes are otherwise the same code aimed at different fields. Anyone changing how a missing binding is treated, or how a quantity is written, has to find and match every copy. Please rework these modes so that each rule lives in one place and each mode reads as just its own work. What appears on screen, and the failure when the binding is missing, must stay the same.

The handler picks a behaviour by `mode`, and modes 0, 1 and 2 all begin the same way. Each converts the incoming value, reads `binding` from the activity into a local, and wraps everything useful in an `if` that tests the local against null. When the test fails, control drops past the block to `xe.i_2.l("binding")` and then `throw null`. That sequence is written out three times, so one precondition of the screen has three separate statements.

The cost is mostly in reading and in later changes. In mode 0 the filling of images, names and packaging sits one level deeper than it needs to, and the failure it guards against is at the bottom, far from the condition that causes it. A comment there explains that the branch never returns normally, but the explanation is attached to mode 0 alone although modes 1 and 2 depend on the same fact. If someone adjusts the treatment of a missing binding in one mode, nothing prompts them to visit the others.

Modes 1 and 2 repeat more than the guard. Once they have a binding, both take an `EditText` from it, pass that view with its name to `xe.i_2.e`, pass the string to `xe.i_2.c`, and hand both to `c_2.w`. The only real differences are the slot, `cameraExecutor` against `previewView`, and the view name, `editTextStoreReferenceQuantity` against `editTextConvertedStoreReferenceQuantity`. Those two facts are what a reader wants from each mode, and at present they are buried among identical calls.

I therefore want two small private methods. `requireBinding` returns the activity's binding or takes the existing failure path, and `writeQuantity` holds the three calls that both quantity modes make. Modes 0 to 2 can then use the binding directly, without a surrounding `if`. The comment about the binding having to exist before these modes fire moves to `requireBinding`, where it covers all three, and the closing sentence of the file's header comment should point there too.

I considered going further and giving the two quantity modes a single branch that selects the slot from `mode`. That would replace a plain statement of which field is written with another condition, and the mapping from mode to slot is exactly what should stay obvious, because the slot names do not resemble the views they hold. Two short cases that share a method keep that mapping in view. Splitting the class into one handler per behaviour is also possible, but the activity constructs this class with the numbers 0 to 4, so that would be a change to the caller as well.

For the same reason I do not want a general method that fills either reference in mode 0. The source side comes from a `StoreReference` and the converted side from a `ConvertedStoreReference`, which are separate types, and such a method would need a long list of views and values as parameters. What I can do is give the two halves the same shape: take the image view, check it, take the reference, load its image, then set the name and the packaging. The source half currently reaches through `transformationProduct.storeReference` once for the image and again for the local, and copies the name into `str` before using it. Neither step is needed.

The order of evaluation deserves care. Today each mode casts its argument before it looks at the binding, and I keep that order. In mode 1 an argument that is not a `String` fails at the cast whether or not a binding exists. If I folded the cast into the `writeQuantity` call after the binding lookup, a wrong argument combined with a missing binding would fail differently. It is an unlikely pairing, but preserving it costs only a local variable, so the existing `str2` and `str3` stay.

Take mode 1 with the value "12" and a binding in place. Under the present code the null test passes, the view from `cameraExecutor` is checked under its name, "12" goes through `xe.i_2.c`, and `c_2.w` receives the view and "12". Under the new code `requireBinding` returns the same object, the same slot is cast to `EditText`, and `writeQuantity` makes the same three calls with the same arguments in the same order. Both return `Unit.INSTANCE`. Mode 2 with "12" differs only in using `previewView` and its own view name.

Now take the same "12" while `binding` is still null. At present the `if` is skipped, `xe.i_2.l("binding")` is called, and `throw null` follows if that call returns. With the new code `requireBinding` makes the same call with the same text and ends in the same `throw null`, before any slot is read. No field is touched in either version. The one difference is that the stack trace gains a frame for the private method, which I consider harmless.

Flattening mode 0 has one compile-time consequence. Locals that lived inside the `if` block, such as `imageView` and `storeReference`, now belong to the scope of the whole `switch`, where a later case could clash with them. Modes 1 and 2 use `editText`, `editText2`, `str2` and `str3`, so they do not collide, and I keep the numbered names to avoid creating a clash. `writeQuantity` can be static since it needs nothing from the handler, while `requireBinding` has to read `activity`.

Modes 3 and 4 are out of scope. As the comment above mode 3 says, they call `finishActivity` with different arguments, so they have no part in the repeated guard. The activity passes both as click actions and builds modes 0 to 2 with the same two-argument constructor. None of that needs to change, and both new methods are private, so nothing outside the class gains something to depend on.

A test should pin down the mapping first: mode 0 with distinct names and packaging for the two references, checking that each text lands in its own slot, and modes 1 and 2 with different quantities, checking that neither writes into the other's field. A second group should run modes 0, 1 and 2 against an activity whose binding is null and expect each to fail rather than return. That set passes against the present code as well, which is the point: it shows that the rework moves the rules without altering them.

@@ -4,8 +4,8 @@
  * activity's binding. Mode 0 fills the images, names and packaging for both the source and the
  * converted reference, and modes 1 and 2 write quantity strings into the two quantity fields.
  * Modes 3 and 4 are click handlers: they ignore the view and end the screen through
- * ScanViewModel.finishActivity with different arguments. Every mode that uses the binding needs
- * the activity to have set it first.
+ * ScanViewModel.finishActivity with different arguments. Modes 0 to 2 need the activity to have
+ * set its binding first; requireBinding makes that check for all of them.
  */
 package transformations.ui;
 
@@ -37,6 +37,25 @@
         this.activity = transformationFinalizeActivity;
     }
 
+    // Returns the activity's binding. When it is still null, this never returns normally, so
+    // modes 0 to 2 must only fire after the activity has created its binding.
+    private ScannerScreenBinding requireBinding() {
+        ScannerScreenBinding scannerScreenBinding = this.activity.binding;
+        if (scannerScreenBinding != null) {
+            return scannerScreenBinding;
+        }
+        xe.i_2.l("binding");
+        throw null;
+    }
+
+    // Writes a pushed quantity into one of the two quantity fields. viewName is the name of the
+    // view held in editText, since the binding's field names do not match the views.
+    private static void writeQuantity(EditText editText, String viewName, String quantity) {
+        xe.i_2.e(editText, viewName);
+        xe.i_2.c(quantity);
+        com.bumptech.glide.c_2.w(editText, quantity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -46,57 +65,36 @@
             // each view by the string passed next to its cast.
             case 0:
                 TransformationProduct transformationProduct = (TransformationProduct) obj;
-                TransformationFinalizeActivity transformationFinalizeActivity = this.activity;
-                ScannerScreenBinding scannerScreenBinding = transformationFinalizeActivity.binding;
-                // When binding is still null, the branch skips to throw null and never returns
-                // normally, so this mode must only fire after the activity has created its
-                // binding.
-                if (scannerScreenBinding != null) {
-                    ImageView imageView = (ImageView) scannerScreenBinding.cameraController;
-                    xe.i_2.e(imageView, "imageViewStoreReferenceImage");
-                    ImageLoader.loadImage(imageView, transformationProduct.storeReference.image, null);
-                    StoreReference storeReference = transformationProduct.storeReference;
-                    String str = storeReference.referenceName;
-                    ((TextView) scannerScreenBinding.barcodeResults).setText(str);
-                    ((TextView) scannerScreenBinding.overlayState).setText(storeReference.packaging);
-                    ImageView imageView2 = (ImageView) scannerScreenBinding.barcodeScanner;
-                    xe.i_2.e(imageView2, "imageViewConvertdStoreReferenceImage");
-                    ConvertedStoreReference convertedStoreReference = transformationProduct.convertedStoreReference;
-                    ImageLoader.loadImage(imageView2, convertedStoreReference.image, null);
-                    ((TextView) scannerScreenBinding.scanEnabled).setText(convertedStoreReference.referenceName);
-                    ((TextView) scannerScreenBinding.scanTimer).setText(convertedStoreReference.packaging);
-                    return Unit.INSTANCE;
-                }
-                xe.i_2.l("binding");
-                throw null;
+                ScannerScreenBinding scannerScreenBinding = requireBinding();
+
+                ImageView imageView = (ImageView) scannerScreenBinding.cameraController;
+                xe.i_2.e(imageView, "imageViewStoreReferenceImage");
+                StoreReference storeReference = transformationProduct.storeReference;
+                ImageLoader.loadImage(imageView, storeReference.image, null);
+                ((TextView) scannerScreenBinding.barcodeResults).setText(storeReference.referenceName);
+                ((TextView) scannerScreenBinding.overlayState).setText(storeReference.packaging);
+
+                ImageView imageView2 = (ImageView) scannerScreenBinding.barcodeScanner;
+                xe.i_2.e(imageView2, "imageViewConvertdStoreReferenceImage");
+                ConvertedStoreReference convertedStoreReference = transformationProduct.convertedStoreReference;
+                ImageLoader.loadImage(imageView2, convertedStoreReference.image, null);
+                ((TextView) scannerScreenBinding.scanEnabled).setText(convertedStoreReference.referenceName);
+                ((TextView) scannerScreenBinding.scanTimer).setText(convertedStoreReference.packaging);
+                return Unit.INSTANCE;
             // Mode 1 writes the incoming String into the source-reference quantity field, which is
             // held in the cameraExecutor slot, through a helper rather than plain setText.
             case 1:
                 String str2 = (String) obj;
-                ScannerScreenBinding scannerScreenBinding2 = this.activity.binding;
-                if (scannerScreenBinding2 != null) {
-                    EditText editText = (EditText) scannerScreenBinding2.cameraExecutor;
-                    xe.i_2.e(editText, "editTextStoreReferenceQuantity");
-                    xe.i_2.c(str2);
-                    com.bumptech.glide.c_2.w(editText, str2);
-                    return Unit.INSTANCE;
-                }
-                xe.i_2.l("binding");
-                throw null;
+                EditText editText = (EditText) requireBinding().cameraExecutor;
+                writeQuantity(editText, "editTextStoreReferenceQuantity", str2);
+                return Unit.INSTANCE;
             // Mode 2 works like mode 1 but targets the converted-reference quantity field, which
             // is held in the previewView slot.
             case 2:
                 String str3 = (String) obj;
-                ScannerScreenBinding scannerScreenBinding3 = this.activity.binding;
-                if (scannerScreenBinding3 != null) {
-                    EditText editText2 = (EditText) scannerScreenBinding3.previewView;
-                    xe.i_2.e(editText2, "editTextConvertedStoreReferenceQuantity");
-                    xe.i_2.c(str3);
-                    com.bumptech.glide.c_2.w(editText2, str3);
-                    return Unit.INSTANCE;
-                }
-                xe.i_2.l("binding");
-                throw null;
+                EditText editText2 = (EditText) requireBinding().previewView;
+                writeQuantity(editText2, "editTextConvertedStoreReferenceQuantity", str3);
+                return Unit.INSTANCE;
             // Mode 3 calls finishActivity with null, -2 and 1. Mode 4 passes null, 0 and 3, so the
             // middle argument is what separates the two exits.
             case 3:
